The Cryovora's walk does not read as walking. While it moves, its legs only rock up and down about their roll axis and never sweep forward or back. All eight legs fall into just two groups that move in unison, so the boss bobs in place rather than scuttling.

I want a proper multi-legged stride. Each leg should sweep around its resting splay, lift while it swings through and plant while it pushes back. The four leg pairs should be staggered through the cycle.

The rest pose, the dormant pose and the head and mandible animation must look exactly as they do now.

The walking animation lives at the end of m_6973_. It computes two numbers, legSwing and legSwing1, from the cosine of limbSwing * 0.6662F * 2.0F, with a phase of 0 and π. It scales each by 0.4F and limbSwingAmount. It then adds them to the base roll of ±0.45 on f_104205_, and that is the only leg angle it touches. leg0/1 and leg4/5 get legSwing, and leg2/3 and leg6/7 get legSwing1. f_104204_ is never written for a leg, so after m_233569_ restores the initial pose every frame, each leg keeps its rest yaw. The result is a pure roll oscillation that can go above or below the rest splay. The legs flap vertically and never step. Because only two phases exist, four legs move identically at any moment, and the front and rear pairs mirror the middle ones exactly.

The cause is simply that the gait models one degree of freedom with two phases. A stepping leg needs two motions at once: a sweep around its hip, which is yaw here because the legs are splayed sideways, and a lift during the forward swing. Each pair should also sit at its own point in the cycle, so the body always has legs planted. The present code has neither.

The rest angles are also duplicated in awkward ways. createBodyLayer writes eight near-identical m_171599_ lines with literal x, z, yaw and roll values. The dormant branch writes ±1.1 in eight assignments. The gait writes ±0.45 again in eight more. Once the gait needs each leg's rest yaw as well, a third or fourth copy of those numbers would make drift between the layer definition and the animation very likely. So I want the leg layout in one place: a pivot x of 5.0F mirrored by side, pair z positions of -3, -1, 1 and 3, the per-leg rest yaws and the ±0.45 rest roll. createBodyLayer and m_6973_ can then both read from it.

Is m_233569_ enough to restore the yaw, so I could write the gait as increments? It does reset to the initial pose. Still, I prefer assigning the absolute value, rest yaw plus stride. That way the pose never depends on the order in which statements ran earlier in the frame, and the dormant branch stays correct on its own terms.

For the individual legs I replace the eight leg fields with an array indexed by the number in the part name. Even indices are on the +x side, and each odd index mirrors the even one before it. index / 2 picks the pair, front to back. The constructor fetches "leg" + i in a loop, so the lookups use exactly the same strings as before, and the layer loop builds the same names. The fields are private, so nothing outside depends on them. The model is registered through LAYER_LOCATION and createBodyLayer, and the renderer builds it from a baked root part. Neither of those signatures moves.

I have to check that the layer loop reproduces the current geometry exactly. For i from 0 to 7, side is +1 for even and -1 for odd. x is 5 times side, and z is the pair's value. The yaw table is 0.6, -0.6, 0.25, -0.25, -0.25, 0.25, -0.6, 0.6. Roll is 0.45 times side. Comparing each of the eight old lines, every pivot and angle matches. The same shared CubeListBuilder is still passed to all eight, as before.

For the gait itself, one input drives each pair: limbSwing times the same 0.6662F * 2.0F speed plus a pair phase. The stride is the negative cosine of that input times 0.4 and limbSwingAmount, which is the same shape and amplitude as today's legSwing. The lift is the positive half of the sine of the same input, with the same 0.4 scale. The derivative of the negative cosine is the sine, so the stride term is increasing exactly where the lift is non-zero. The leg is raised while it sweeps one way and pressed to its rest roll while it sweeps back, which is what planting looks like.

I also considered reusing the existing two-phase pair and only adding yaw. That still leaves four legs locked together. Instead each pair gets its own offset of 0, π/2, π and 3π/2, so neighbouring pairs are a quarter cycle apart, and pairs 0 and 2, and 1 and 3, are half a cycle apart. Within a pair, the -x leg takes the mirrored angles: its yaw is its rest yaw minus the stride and its roll is -(0.45 + lift). The two legs of a pair therefore move as reflections of each other, consistent with how their rest poses already mirror. A small helper applies this per leg so the sign handling lives in one spot.

Lift is always non-negative in magnitude, which changes the roll range compared with today. Currently an awake leg's roll ranges over 0.45 ± 0.4, so it can dip to 0.05 and pull inward toward the body. Now it ranges from 0.45 up to 0.85 and never goes below rest. The dormant fold at 1.1 is still further in than any awake pose, so the comment that claims this stays true, but it needs rewording because it describes the gait term as something added to ±0.45 in both directions.

Take an example with limbSwingAmount 1 and limbSwing about 1.1789, so the gait input is about π/2. Today legSwing and legSwing1 are both about zero, so every leg sits at roll ±0.45 with rest yaw, and the model looks idle mid-stride. With the new gait, pair 0 has stride about 0 and lift 0.4. leg0 is at yaw 0.6 and roll 0.85, and leg1 at -0.6 and -0.85. Pair 1 has input π, stride 0.4 and lift 0, so leg2 is at yaw 0.65 and leg3 at -0.65, both at roll ±0.45. Pair 2 has stride about 0 and lift 0, so it is at rest. Pair 3 has input 2π and stride -0.4, so leg6 is at yaw -1.0 and leg7 at 1.0.

Now take limbSwing 0 with the same amount. Today legSwing is -0.4 and legSwing1 is 0.4, so leg0 sits at roll 0.05 and leg2 at 0.85. With the new gait, leg0 sits at yaw 0.2 and roll 0.45, and leg2 has stride -cos(π/2), about 0, and lift 0.4. That gives roll 0.85.

The edge cases are the idle and dormant states. With limbSwingAmount 0 every stride and lift term is zero, so each leg sits exactly at its rest yaw and ±0.45, the same resting pose as now. The dormant branch still sets head pitch 0.5 and mandible yaw ±0.4 and returns. It now writes the roll of ±1.1 through the array with the same sign per index, so a sleeping Cryovora looks unchanged and still ignores age and swing. Head yaw and pitch and the mandible click come before the gait, and I leave them alone.

A test should pin down a few things. Every part pose built by createBodyLayer should equal the old literal values, and the leg names should still be leg0 through leg7. At limbSwingAmount 0, each awake leg's angles should equal its rest yaw and ±0.45. A dormant entity should get ±1.1 roll with rest yaw. For any limbSwing, an awake leg's roll magnitude should stay within 0.45 and 0.85. For a given limbSwing, each -x leg should be the exact mirror of its +x partner, and pairs 0 and 2 should carry opposite strides.

@@ -28,10 +28,28 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("draconicreign", "cryovora"), "main");
 
+    // Leg layout shared by createBodyLayer and the animation, so the rest pose and the gait read
+    // the same numbers.
+    private static final int LEG_COUNT = 8;
+    private static final float LEG_PIVOT_X = 5.0F;
+    private static final float[] LEG_PAIR_Z = {-3.0F, -1.0F, 1.0F, 3.0F};
+    private static final float[] LEG_REST_YAW = {0.6F, -0.6F, 0.25F, -0.25F, -0.25F, 0.25F, -0.6F, 0.6F};
+    private static final float LEG_REST_ROLL = 0.45F;
+    private static final float DORMANT_LEG_ROLL = 1.1F;
+
+    // Gait timing: each pair is a quarter cycle away from its neighbour, so pairs 0 and 2 (and 1
+    // and 3) are always half a cycle apart.
+    private static final float[] LEG_PAIR_PHASE = {0.0F, (float) Math.PI * 0.5F, (float) Math.PI, (float) Math.PI * 1.5F};
+    private static final float GAIT_SPEED = 0.6662F * 2.0F;
+    private static final float STRIDE = 0.4F;
+    private static final float LIFT = 0.4F;
+
     private final ModelPart root;
     private final ModelPart head, body;
     private final ModelPart mandibleLeft, mandibleRight;
-    private final ModelPart leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7;
+    // Indexed by the number in each leg's part name. Even indices sit on the +x side and each odd
+    // index mirrors the even one before it on -x; index / 2 picks the pair, front to back.
+    private final ModelPart[] legs = new ModelPart[LEG_COUNT];
 
     public CryovoraModel(ModelPart root) {
         this.root = root;
@@ -40,14 +58,9 @@
         this.mandibleLeft = this.head.m_171324_("mandible_l");
         this.mandibleRight = this.head.m_171324_("mandible_r");
         this.body = root.m_171324_("body");
-        this.leg0 = root.m_171324_("leg0");
-        this.leg1 = root.m_171324_("leg1");
-        this.leg2 = root.m_171324_("leg2");
-        this.leg3 = root.m_171324_("leg3");
-        this.leg4 = root.m_171324_("leg4");
-        this.leg5 = root.m_171324_("leg5");
-        this.leg6 = root.m_171324_("leg6");
-        this.leg7 = root.m_171324_("leg7");
+        for (int i = 0; i < LEG_COUNT; i++) {
+            this.legs[i] = root.m_171324_("leg" + i);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -82,15 +95,13 @@
         CubeListBuilder legBase = CubeListBuilder.m_171558_()
                 .m_171514_(0, 80).m_171488_(-2.0F, -2.0F, -2.0F, 28.0F, 4.0F, 4.0F, CubeDeformation.f_171458_);
 
-        // Legs splay outward via yaw and roll
-        root.m_171599_("leg0", legBase, PartPose.m_171423_(5.0F, 14.0F, -3.0F, 0.0F, 0.6F, 0.45F));
-        root.m_171599_("leg1", legBase, PartPose.m_171423_(-5.0F, 14.0F, -3.0F, 0.0F, -0.6F, -0.45F));
-        root.m_171599_("leg2", legBase, PartPose.m_171423_(5.0F, 14.0F, -1.0F, 0.0F, 0.25F, 0.45F));
-        root.m_171599_("leg3", legBase, PartPose.m_171423_(-5.0F, 14.0F, -1.0F, 0.0F, -0.25F, -0.45F));
-        root.m_171599_("leg4", legBase, PartPose.m_171423_(5.0F, 14.0F, 1.0F, 0.0F, -0.25F, 0.45F));
-        root.m_171599_("leg5", legBase, PartPose.m_171423_(-5.0F, 14.0F, 1.0F, 0.0F, 0.25F, -0.45F));
-        root.m_171599_("leg6", legBase, PartPose.m_171423_(5.0F, 14.0F, 3.0F, 0.0F, -0.6F, 0.45F));
-        root.m_171599_("leg7", legBase, PartPose.m_171423_(-5.0F, 14.0F, 3.0F, 0.0F, 0.6F, -0.45F));
+        // Legs splay outward via yaw and roll. The part names leg0..leg7 must match the lookups in
+        // the constructor.
+        for (int i = 0; i < LEG_COUNT; i++) {
+            float side = legSide(i);
+            root.m_171599_("leg" + i, legBase, PartPose.m_171423_(LEG_PIVOT_X * side, 14.0F, LEG_PAIR_Z[i / 2],
+                    0.0F, LEG_REST_YAW[i], LEG_REST_ROLL * side));
+        }
 
         return LayerDefinition.m_171565_(mesh, 256, 256);
     }
@@ -113,12 +124,11 @@
             this.mandibleLeft.f_104204_ = 0.4F;
             this.mandibleRight.f_104204_ = -0.4F;
 
-            // Dormant legs sit at ±1.1 on f_104205_, against ±0.45 plus the gait term when awake,
-            // so they are folded further in.
-            this.leg0.f_104205_ = 1.1F; this.leg1.f_104205_ = -1.1F;
-            this.leg2.f_104205_ = 1.1F; this.leg3.f_104205_ = -1.1F;
-            this.leg4.f_104205_ = 1.1F; this.leg5.f_104205_ = -1.1F;
-            this.leg6.f_104205_ = 1.1F; this.leg7.f_104205_ = -1.1F;
+            // Dormant legs sit at ±1.1 on f_104205_, against ±0.45 plus a lift of at most 0.4 when
+            // awake, so they are folded further in. Their yaw stays at the rest splay.
+            for (int i = 0; i < LEG_COUNT; i++) {
+                this.legs[i].f_104205_ = DORMANT_LEG_ROLL * legSide(i);
+            }
             return;
         }
 
@@ -132,16 +142,32 @@
         this.mandibleLeft.f_104204_ = mandibleClick;
         this.mandibleRight.f_104204_ = -mandibleClick;
 
-        // Both values scale with limbSwingAmount, so at 0 every leg rests at ±0.45. Their inputs
-        // differ by π, which puts the two leg groups on opposite phases of the gait.
-        float legSwing = -Mth.m_14089_(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F * limbSwingAmount;
-        float legSwing1 = -Mth.m_14089_(limbSwing * 0.6662F * 2.0F + (float) Math.PI) * 0.4F * limbSwingAmount;
+        // Every gait term scales with limbSwingAmount, so at 0 every leg rests at its splay yaw and
+        // ±0.45 roll. Each pair sweeps its yaw with the stride and is lifted on f_104205_ only while
+        // the stride term is rising, then planted at rest roll for the return sweep.
+        float gaitInput = limbSwing * GAIT_SPEED;
+        for (int pair = 0; pair < LEG_COUNT / 2; pair++) {
+            float cycle = gaitInput + LEG_PAIR_PHASE[pair];
+            float stride = -Mth.m_14089_(cycle) * STRIDE * limbSwingAmount;
+            // -cos rises exactly where sin of the same input is positive.
+            float lift = Math.max(0.0F, Mth.m_14031_(cycle)) * LIFT * limbSwingAmount;
+            this.poseLeg(pair * 2, stride, lift);
+            this.poseLeg(pair * 2 + 1, stride, lift);
+        }
+    }
 
-        // Base spider-splay angles plus scuttling gait
-        this.leg0.f_104205_ = 0.45F + legSwing; this.leg1.f_104205_ = -0.45F - legSwing;
-        this.leg2.f_104205_ = 0.45F + legSwing1; this.leg3.f_104205_ = -0.45F - legSwing1;
-        this.leg4.f_104205_ = 0.45F + legSwing; this.leg5.f_104205_ = -0.45F - legSwing;
-        this.leg6.f_104205_ = 0.45F + legSwing1; this.leg7.f_104205_ = -0.45F - legSwing1;
+    // Poses one leg from its rest angles plus the gait. The -x leg of a pair takes the mirrored
+    // angles, so the two legs of a pair step as reflections of each other.
+    private void poseLeg(int index, float stride, float lift) {
+        float side = legSide(index);
+        ModelPart leg = this.legs[index];
+        leg.f_104204_ = LEG_REST_YAW[index] + stride * side;
+        leg.f_104205_ = (LEG_REST_ROLL + lift) * side;
+    }
+
+    // +1 for the even-indexed legs on the +x side, -1 for their odd-indexed mirrors on -x.
+    private static float legSide(int index) {
+        return index % 2 == 0 ? 1.0F : -1.0F;
     }
 
     @Override
